The test driver can only confirm a date in the preferences tab's last-period picker. Tests cannot back out of that picker with Cancel, and they cannot read which date it opens on. So nobody checks that a cancelled choice is thrown away, or that reopening the picker shows the date saved earlier. Both are ordinary things a user does.

The driver should offer three things:
- Cancelling the last-period picker after moving it to a date.
- Reading the date the picker opens on.
- Comparing such a date with the ones built from days-ago offsets.

Existing callers must behave as today.

Today `pickLastMense` does everything in one go. It finds the newest `TabFragmentPreference` and clicks the preference under `Const.PREF_LAST_MENSE`. It idles, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, moves it with `updateDate`, presses `BUTTON_POSITIVE` and idles again. Opening the picker and pressing its button are fused, so no test can act differently at the button.

Two user paths are therefore untested. The first is changing the date in the picker and then pressing Cancel. The stored last period must stay what it was, and the main tab must not recompute the week. The second is reopening the picker after a date was chosen. The picker should open on the stored date, not on today. These are the kinds of check a calendar-driven app needs, because the last period drives everything else.

I split the sequence into two private steps. `openLastMense` is the part up to and including the cast of the latest dialog. `press` clicks one of the dialog's buttons and idles, exactly as the present code does after its click. `pickLastMense` becomes open, `updateDate`, then press the positive button. That is the same sequence of calls in the same order, so `startPregnant` and every caller that picks a date keep what they get now.

On top of those steps come two public helpers. `cancelLastMense` opens the picker, moves it to the given date, and presses `BUTTON_NEGATIVE`. Moving the date before cancelling matters: without it the check would pass trivially, since nothing would have changed even in the widget. `lastMenseOnOpen` opens the picker, reads the date its `DatePicker` shows, and cancels, so the test is left with no dialog open. A `DatePickerDialog` always has a negative button once shown, so `getButton(BUTTON_NEGATIVE)` is safe to click on both paths.

I considered returning the `DatePickerDialog` itself and letting tests poke it. That would spread `updateDate`, `getButton` and `idle` across the test classes, and this driver exists to keep such details in one place. Returning a plain `Calendar` keeps tests speaking in dates.

Comparing dates needs care. `daysAgo` returns "now" shifted by whole days, so it carries the current time of day. A date read from a `DatePicker` has only year, month and day. So `dateOf` builds a cleared `Calendar` set to the picker's fields, which gives local midnight. `sameDay` compares `YEAR` and `DAY_OF_YEAR`, so a test can write `sameDay(daysAgo(10), lastMenseOnOpen(main))` without tripping over hours. Take the month field first: the `DatePicker` month is zero-based like `Calendar.MONTH`, so the fields pass straight through with no offset. For example, after `pickLastMense(main, daysAgo(10))` on 15 March, the picker should open on 5 March. `dateOf` then gives 5 March 00:00, and `sameDay` against `daysAgo(10)` (5 March at the current time) is true. Under the present lines there is no way to obtain that 5 March at all. The second example is `cancelLastMense(main, daysAgo(40))` after that pick. The intended outcome is that a following `lastMenseOnOpen` still gives 5 March and not 3 February. That is exactly what a new test should pin down, together with the main tab text staying unchanged.

Edge cases follow. If the preference has never been set, the picker probably opens on today. `lastMenseOnOpen` then reports today, and `sameDay(daysAgo(0), …)` holds; it does not invent a date. Around New Year, `sameDay` still works, because it checks the year as well as the day of year. The new helpers rely on the same fragment lookup as before. `fragment` returns the newest preference fragment, so they behave like `pickLastMense` when the activity re-adds fragments.

The only new dependency is `android.widget.DatePicker`, for the parameter of `dateOf`, so that import joins the other widget imports. Nothing else in the file changes. `launch`, `open`, the event-dialog helpers, `logsWhile` and `daysAgo` keep their behaviour, and existing callers compile unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -92,13 +93,36 @@
 
     /** Picks the last-period date in the preferences tab's date picker. */
     static void pickLastMense(TabActivityMain activity, Calendar date) {
+        DatePickerDialog picker = openLastMense(activity);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the last-period picker to the date, then backs out with Cancel: nothing should be stored. */
+    static void cancelLastMense(TabActivityMain activity, Calendar date) {
+        DatePickerDialog picker = openLastMense(activity);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The date the last-period picker opens on, as the user sees it; the picker is then cancelled. */
+    static Calendar lastMenseOnOpen(TabActivityMain activity) {
+        DatePickerDialog picker = openLastMense(activity);
+        Calendar shown = dateOf(picker.getDatePicker());
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        return shown;
+    }
+
+    private static DatePickerDialog openLastMense(TabActivityMain activity) {
         TabFragmentPreference prefs = fragment(activity, TabFragmentPreference.class);
         Preference lastMense = prefs.findPreference(Const.PREF_LAST_MENSE);
         lastMense.performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(DatePickerDialog picker, int which) {
+        picker.getButton(which).performClick();
         idle();
     }
 
@@ -153,4 +177,18 @@
         date.add(Calendar.DAY_OF_MONTH, -days);
         return date;
     }
+
+    /** The picker's date at local midnight. */
+    static Calendar dateOf(DatePicker picker) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return date;
+    }
+
+    /** Whether both fall on the same calendar day, whatever their time of day. */
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
